The draft grid adapter still uses the old hand-rolled view-holder idiom, and it is awkward to read. Each row is inflated without its parent, so the item layout's root attributes are thrown away. The holder is fetched twice under the same shadowed name. The thumbnail's layout params are cast to `RelativeLayout.LayoutParams` even though only width and height are set. `getItem` hands back a bare `Object`. I'd like the adapter rewritten in the clearer, current form. Drafts must still show the same half-screen square thumbnail from the same local path, with the same text.

Right now `getView` inflates `R.layout.item_grid_graft` with a null root whenever `convertView` is null. Inflating without a parent means any layout_width or layout_height on the item's root element is silently dropped, and the grid falls back to its own default params. Inside the same if block it builds a `ViewHolder` named `mViewHolder`, fills in the two views by `findViewById`, and sets it as the tag. Then, outside the block, it declares a second `mViewHolder` and reads the tag back. On a freshly inflated row, that means the holder is looked up again straight after being stored. The two declarations sharing a name make the flow harder to follow than it needs to be.

The binding part of `getView` also mixes concerns. It reads the display width, casts the thumbnail's params to `RelativeLayout.LayoutParams`, sets width and height to half the screen width, and re-applies them. It then pulls the `PublishData` directly from `mData`, prefixes "file://" to the album path in two statements, and hands the result to `ImageLoaderWrapper`. Only width and height are touched, so the cast to the RelativeLayout subtype ties the adapter to the parent type of the image view for no reason. `ViewGroup.LayoutParams` carries both fields, and `getLayoutParams` already returns that type.

The idiom I want is the usual one. I inflate with `parent` and `false` so the root's XML attributes are honoured without attaching the view twice. The holder finds its own views in a constructor that takes the item view. The if/else either creates and tags a holder or reads the existing tag, so there is one variable assigned in exactly one place. Binding a draft to a row moves into a small `bind` method on the holder, which takes the `PublishData` and the thumbnail edge length. That leaves `getView` at a handful of lines that describe recycling and nothing else.

I considered computing the thumbnail size once, in the constructor or when a holder is first created. The current code re-reads `widthPixels` on every bind, though. If the hosting activity handles configuration changes itself, recycled rows would otherwise keep a stale size after rotation. So I keep the per-bind computation and just pass the value into `bind`. For the image URI I also considered building it from a `File` through the platform Uri helper. That would percent-encode characters such as spaces, and the loader probably strips the "file://" scheme and opens the rest as a raw path. So I keep the plain string prefix, folded into a single expression.

`getItem` becomes `public PublishData getItem(int position)`. A covariant return type is a legal override of `BaseAdapter.getItem`, so anything treating the adapter as a plain `Adapter` still receives an `Object`. The activity only constructs the adapter and calls `updateData`, both of which stay untouched. `getView` then reads its row through `getItem(position)` instead of indexing `mData` itself. `getItem` returns null when `mData` is null, but `getCount` reports zero in that case, as its comment says, so `getView` is never asked for such a row and `bind` never sees a null draft.

With the thumbnail's params now handled as `ViewGroup.LayoutParams`, the `RelativeLayout` import has no remaining user and goes. Everything else the adapter imports is still needed. `LayoutInflater` and `ImageLoaderWrapper` are both still used, and `ViewGroup` was already imported for the `parent` argument, so its nested `LayoutParams` needs no new import. The Chinese comment about adjusting the image width and height moves with the sizing code into `bind`, where it stays accurate.

Take an example on a device whose `widthPixels` is 1080, with a draft whose album path is "/sdcard/draft/a.jpg". Today the thumbnail gets width 540 and height 540. The loader is called with "file:///sdcard/draft/a.jpg" and the no-cache option, and the text view shows the draft's content. After the rewrite, `getView` passes 1080 / 2, which is 540, into `bind`, which sets both dimensions to 540 on the `ViewGroup.LayoutParams`. It builds the identical "file:///sdcard/draft/a.jpg" string and calls the same loader method with the same option. On a 720-pixel-wide screen both versions give 360 by 360.

The one intended visible difference is the inflation root. With `parent` passed and attachment off, the grid now respects whatever size attributes the item layout's root declares, rather than defaulting them. That is probably what the layout was written to expect. The thumbnail's own size is still forced in code, so the square image itself is unaffected.

A test for this should pin down a few behaviours. Binding a draft gives the image view width and height equal to half the display width. The loader receives exactly "file://" followed by the album path, and the text view holds `getContent()`. Passing a non-null `convertView` reuses its tagged holder rather than inflating. `getItem` returns the same `PublishData` instance held in the list. After `updateData` with a null list, `getCount` is zero and nothing is bound.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alrarel.baselib.app.ImageLoaderWrapper;
@@ -47,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PublishData getItem(int position) {
 		return mData != null ? mData.get(position) : null;
 	}
 
@@ -58,30 +57,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder mViewHolder;
 		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.item_grid_graft, null);
-			ViewHolder mViewHolder = new ViewHolder();
-			mViewHolder.mImgThub = (ImageView)convertView.findViewById(R.id.image_thumb);
-			mViewHolder.mTextContent = (TextView)convertView.findViewById(R.id.text_content);
+			convertView = mInflater.inflate(R.layout.item_grid_graft, parent, false);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		ViewHolder mViewHolder = (ViewHolder)convertView.getTag();
-		//调整图片的宽、高
-		int mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)mViewHolder.mImgThub.getLayoutParams();
-		imageParams.width = mWidth / 2;
-		imageParams.height = mWidth / 2;
-		mViewHolder.mImgThub.setLayoutParams(imageParams);
-		PublishData itemData = mData.get(position);
-		String imgPath = itemData.getVideoAlbumPath();
-		imgPath = "file://" + imgPath;
-		ImageLoaderWrapper.getInstance().displayImage(imgPath, mViewHolder.mImgThub, ImageLoaderWrapper.getInstance().getLoadNoCacheOption());	
-		mViewHolder.mTextContent.setText(itemData.getContent());
+		int mThumbSize = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		mViewHolder.bind(getItem(position), mThumbSize);
 		return convertView;
 	}
 
 	static class ViewHolder{
 		public ImageView mImgThub;
 		public TextView mTextContent;
+
+		ViewHolder(View itemView) {
+			mImgThub = (ImageView)itemView.findViewById(R.id.image_thumb);
+			mTextContent = (TextView)itemView.findViewById(R.id.text_content);
+		}
+
+		void bind(PublishData itemData, int thumbSize) {
+			//调整图片的宽、高
+			ViewGroup.LayoutParams imageParams = mImgThub.getLayoutParams();
+			imageParams.width = thumbSize;
+			imageParams.height = thumbSize;
+			mImgThub.setLayoutParams(imageParams);
+			String imgPath = "file://" + itemData.getVideoAlbumPath();
+			ImageLoaderWrapper.getInstance().displayImage(imgPath, mImgThub, ImageLoaderWrapper.getInstance().getLoadNoCacheOption());
+			mTextContent.setText(itemData.getContent());
+		}
 	}
 }
